In the group member grid, tapping an avatar looks the member up again by row position at the moment of the tap. If the list has changed since the row was drawn, the tap opens the wrong person or fails with an index error. On the personage screen, a row without an avatar in first place always fails when tapped. A tap should act on the entry its row shows, and that first row should open the member screen without a preceding member's details. Both host screens should otherwise behave as they do now, without separately maintained copies of the same navigation.

The weakness sits in the click handlers that getView installs. Each handler captures only position, an integer, and calls userProfileBean.get(position) when the tap arrives. The picture and the name, however, were taken from the list when the row was drawn. Those are two separate reads of a mutable list, and nothing ties them together.

The list really can move between the two reads. The comment on updateListView says that the new reference is stored without being copied, so later changes to the passed list are changes to the adapter's own list. Both hosts, GroupInforActivity and GroupPersonageActivity, build the adapter with a list field of their own called mMember. It is likely that they refill or trim that list in place at some point. Until the view redraws, the rows on screen describe the old contents while the handlers read the new ones.

A concrete case: the list holds Ann, Bo and Cy, all with avatars, and row 1 shows Bo. Ann is removed from the list and the row has not been redrawn yet. Under the present lines a tap on Bo evaluates get(1) on a list that is now Bo, Cy, and the information screen opens for Cy. If the list has been cleared instead, the same tap evaluates get(1) on an empty list and throws. With the entry fixed while the row is drawn, both taps open Bo, which is what the user pointed at.

The second fault needs no timing at all. When the host is GroupPersonageActivity, a row without an avatar fills its uuid and user_name extras from the entry at position - 1. For a row at position 0 that is get(-1), so the tap always throws. A group list whose only entry is such a row is enough to trigger it. After the change the preceding entry is null for position 0, the two extras are left out, and GroupMemberActivity still opens with member_type, gid, member_name and found_group.

I considered substituting the row's own uuid and name when there is no preceding entry. That would put a value into the intent that means something else, because the entry without an avatar is probably an action tile and not a person. An absent extra is the more honest signal. How GroupMemberActivity reads a missing uuid still has to be checked, but it can hardly be worse than a tap that never gets that far.

The simplest cure for the stale lookup would be to copy the list in the constructors and in updateListView. I reject that because it changes the contract the comment describes: a host that alters its list and then asks for a redraw would stop seeing its changes. Bounds checks inside the handlers are no better, since they would hide the exception and still open Cy in place of Bo. Holding on to the entry object removes the cause and leaves the sharing as it is.

So getView looks up the entry once, into a local named member, and uses it for the avatar test, the image resource, the name and the click. In the branch without an avatar it also picks up previous, guarded by position > 0. The anonymous listeners capture these locals. The present listeners already capture position without a final modifier, so the language level allows it.

The duplication is part of the same problem. The choice between the user's own page and another user's information screen is written out twice, once for mContext and once for groupInforActivity, with the same extras and the same flags. Fixing the lookup in place would mean touching every copy identically and hoping the next person does so too. I would rather have one method that opens a user's page and one that opens the member screen, each taking the entry as an argument. Since neither takes a position, the stale lookup cannot creep back in.

A small host() method returns whichever activity is set, as a Context. That is enough for LayoutInflater.from, for the Intent constructor and for startActivity, and the present code already uses both activities in those roles. It collapses the two inflate calls into one with the same layout and the same null root.

I deliberately do not route gotoPersonDetil through host(). Both present calls pass the concrete activity type, and its parameter may be narrower than Context. Keeping two calls behind a check on mContext costs a few lines and relies on nothing I have not confirmed. Likewise startActivityForResult stays on mContext with request code 5, because the result has to come back to GroupPersonageActivity.

For the GroupInforActivity host, a row without an avatar still hands is_firstlogin to startGroupMemberActivity, and that check still comes first. What differs is the source of the value: the entry drawn in the row, where today it is whatever occupies that index at tap time. With a list of four cut to three, a tap on the old row 3 evaluates get(3) today and throws, whereas afterwards it passes the value from the entry that is on screen.

One limit is worth stating. The row keeps a reference to the bean and not a copy of its fields, so if a host edits a bean in place, the tap reads the edited uuid or name. I think that is right, because it is still the same person. Which kind of click a row gets is settled when it is drawn, by the null test on the avatar, exactly as at present. A recycled row receives a fresh listener on every bind, so it cannot keep an older entry.

Nothing changes for the callers' code. Both constructors and updateListView keep their signatures, and rows look the same for the same list. The comments do need attention: the one on the host fields says that getView and the click handlers branch on them, which becomes the job of host() and the opening methods. The notes on the list and on updateListView should also say that a click follows the drawn entry, since that is now a promise someone could break.

Tests should pin down three things. Draw row 1 of Ann, Bo, Cy, remove Ann without redrawing, tap, and expect uid and cid to be Bo's. Draw a single entry without an avatar under GroupPersonageActivity, tap, and expect GroupMemberActivity with request code 5 and neither a uuid nor a user_name extra. Then draw such an entry after Cy and expect Cy's uuid and name, so that the ordinary case stays fixed. Tapping the logged-in user's row under each host should still reach gotoPersonDetil.

@@ -1,14 +1,16 @@
 /*
  * Supplies group member rows to an AdapterView from a list of UserProfileBean, showing at most
  * fifteen of them. Each constructor sets one host, either a GroupInforActivity or a
- * GroupPersonageActivity, and getView inflates rows and chooses click behaviour by whichever host
- * is non-null. Rows whose avatar is null show an image resource and no name, and clicking them
+ * GroupPersonageActivity, and rows are inflated and screens are opened from whichever host is
+ * non-null. A click always acts on the entry its row was drawn from, even if the list has changed
+ * since. Rows whose avatar is null show an image resource and no name, and clicking them
  * opens the member screen. Other rows load the avatar as a circle and open the user's own detail
  * page or another user's information screen. updateListView swaps in a new list and asks the view
  * to redraw.
  */
 package com.ixtevan.im.clouder.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,14 @@
 
     /**
      * getCount caps the row count, so getItem and getView only receive positions below both the
-     * list size and 15.
+     * list size and 15. Click handlers do not read this list; they keep the entries that getView
+     * looked up for the row.
      */
     private List<UserProfileBean> userProfileBean;
 
     /**
      * Which constructor ran decides which of the two host fields is set; the other stays null, and
-     * getView and the click handlers branch on that.
+     * host() and the methods that open screens branch on that.
      */
     private GroupInforActivity groupInforActivity;
 
@@ -71,7 +74,8 @@
 
     /**
      * The new list reference replaces the old one without being copied, so later changes to the
-     * passed list appear after the next redraw.
+     * passed list appear after the next redraw. Until then a click on a row still opens the entry
+     * that the row shows.
      */
     public void updateListView(List<UserProfileBean> userProfileBean) {
         this.userProfileBean = userProfileBean;
@@ -103,80 +107,93 @@
         // A new row is inflated and its ViewHolder is stored as the tag. A recycled row reuses the
         // holder from its tag, so each row's views are looked up only once.
         if (convertView == null) {
-            if (mContext != null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_team_join, null);
-            } else {
-                convertView = LayoutInflater.from(groupInforActivity).inflate(R.layout.adapter_team_join, null);
-            }
+            convertView = LayoutInflater.from(host()).inflate(R.layout.adapter_team_join, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is looked up once, while the row is drawn, and the click handlers keep it.
+        UserProfileBean member = userProfileBean.get(position);
         // A null avatar selects the first branch; any other value is treated as an image to load.
-        String avatar = userProfileBean.get(position).getAvatar();
+        String avatar = member.getAvatar();
         if (avatar == null) {
             holder.tvJoinNaem.setText("");
-            holder.imgJoinHeader.setImageResource(userProfileBean.get(position).getYltype());
+            holder.imgJoinHeader.setImageResource(member.getYltype());
+            // The member screen is told about the entry before this one; the first row has none.
+            UserProfileBean previous = position > 0 ? userProfileBean.get(position - 1) : null;
             holder.imgJoinHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The GroupInforActivity host does the navigation itself and is passed the
-                    // entry's is_firstlogin value.
-                    if (groupInforActivity != null){
-                        groupInforActivity.startGroupMemberActivity(userProfileBean.get(position).getIs_firstlogin());
-                    }else {
-                        if (mContext != null) {
-                            Intent intent = new Intent(mContext, GroupMemberActivity.class);
-                            intent.putExtra("member_type", 1);
-                            intent.putExtra("gid", mGroupId);
-                            intent.putExtra("member_name", mGroupName);
-                            intent.putExtra("found_group", true);
-                            // The uuid and name extras are read from the entry before the clicked
-                            // one, at position - 1.
-                            intent.putExtra("uuid", userProfileBean.get(position - 1).getUuid());
-                            intent.putExtra("user_name", userProfileBean.get(position - 1).getName());
-                            // The result returns to GroupPersonageActivity with request code 5.
-                            mContext.startActivityForResult(intent, 5);
-                        }
-                    }
+                    openMemberScreen(member, previous);
                 }
             });
         } else {
-            holder.tvJoinNaem.setText(userProfileBean.get(position).getName());
-            GlideUtils.loadImageCircle(userProfileBean.get(position).getAvatar(), holder.imgJoinHeader);
+            holder.tvJoinNaem.setText(member.getName());
+            GlideUtils.loadImageCircle(avatar, holder.imgJoinHeader);
             holder.imgJoinHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext != null) {
-                        // A uuid equal to the stored login uuid marks the current user, who goes
-                        // to the person detail screen. Any other member opens
-                        // UserInformationActivity with uid and cid extras.
-                        if (userProfileBean.get(position).getUuid().equals(SharedPreferencesUtil.instance().getUUid())) {
-                            StartActivityUtil.gotoPersonDetil(mContext, userProfileBean.get(position).getUuid(),userProfileBean.get(position).getName(),true, false,"f");
-                        } else {
-                            Intent intent = new Intent(mContext, UserInformationActivity.class);
-                            intent.putExtra("uid", userProfileBean.get(position).getUuid());
-                            intent.putExtra("cid", userProfileBean.get(position).getCid());
-                            mContext.startActivity(intent);
-                        }
-                    } else {
-                        // This makes the same choice as the branch above, but launches from the
-                        // GroupInforActivity host.
-                        if (userProfileBean.get(position).getUuid().equals(SharedPreferencesUtil.instance().getUUid())) {
-                            StartActivityUtil.gotoPersonDetil(groupInforActivity, userProfileBean.get(position).getUuid(),userProfileBean.get(position).getName(),true, false,"f");
-                        } else {
-                            Intent intent = new Intent(groupInforActivity, UserInformationActivity.class);
-                            intent.putExtra("uid", userProfileBean.get(position).getUuid());
-                            intent.putExtra("cid", userProfileBean.get(position).getCid());
-                            groupInforActivity.startActivity(intent);
-                        }
-                    }
+                    openUserPage(member);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * The activity that shows this adapter, whichever constructor was used.
+     */
+    private Context host() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return groupInforActivity;
+    }
+
+    /**
+     * Opens the member screen for a row without an avatar. previous is the entry before the
+     * clicked one, or null when the clicked row is the first.
+     */
+    private void openMemberScreen(UserProfileBean member, UserProfileBean previous) {
+        // The GroupInforActivity host does the navigation itself and is passed the entry's
+        // is_firstlogin value.
+        if (groupInforActivity != null) {
+            groupInforActivity.startGroupMemberActivity(member.getIs_firstlogin());
+            return;
+        }
+        Intent intent = new Intent(mContext, GroupMemberActivity.class);
+        intent.putExtra("member_type", 1);
+        intent.putExtra("gid", mGroupId);
+        intent.putExtra("member_name", mGroupName);
+        intent.putExtra("found_group", true);
+        // Without a preceding entry the uuid and user_name extras are left out.
+        if (previous != null) {
+            intent.putExtra("uuid", previous.getUuid());
+            intent.putExtra("user_name", previous.getName());
+        }
+        // The result returns to GroupPersonageActivity with request code 5.
+        mContext.startActivityForResult(intent, 5);
+    }
+
+    /**
+     * A uuid equal to the stored login uuid marks the current user, who goes to the person detail
+     * screen. Any other member opens UserInformationActivity with uid and cid extras.
+     */
+    private void openUserPage(UserProfileBean member) {
+        if (member.getUuid().equals(SharedPreferencesUtil.instance().getUUid())) {
+            if (mContext != null) {
+                StartActivityUtil.gotoPersonDetil(mContext, member.getUuid(), member.getName(), true, false, "f");
+            } else {
+                StartActivityUtil.gotoPersonDetil(groupInforActivity, member.getUuid(), member.getName(), true, false, "f");
+            }
+        } else {
+            Intent intent = new Intent(host(), UserInformationActivity.class);
+            intent.putExtra("uid", member.getUuid());
+            intent.putExtra("cid", member.getCid());
+            host().startActivity(intent);
+        }
     }
 
     /**
